The receiver's view of the network is read once, when it is constructed, and is only refreshed by broadcasts that arrive while someone has registered it. A caller that registers and unregisters it, for example around pause and resume, gets callbacks measured against stale state from before the gap. Nobody can ask the receiver for the state it holds. The receiver should be able to register and unregister itself, starting each registration from the network as it is at that moment. Callers should also be able to read the current connected state and network type at any time.

Today the receiver fills its two cached fields in the constructor through updateNetworkState. After that, only onReceive writes to them, and it does so at the end of each CONNECTIVITY_ACTION broadcast. Registration is left entirely to the caller. In the program the receiver is constructed once with the application context and the activity as listener. Any registering and unregistering around the activity's lifecycle therefore probably happens elsewhere, and the receiver never learns that it was deaf for a while.

This causes two problems. First, the cache can be arbitrarily old when broadcasts start flowing again. Suppose the receiver is built on Wi-Fi, so connected is true and networkType is ConnectivityManager.TYPE_WIFI. It is then unregistered, and while it is away the device moves to mobile data. On re-registration the platform delivers the sticky connectivity broadcast straight away. onReceive compares TYPE_MOBILE against the cached TYPE_WIFI and fires onNetworkStateChanged(true, TYPE_MOBILE), as if the switch had just happened. Second, the state exists only inside private fields. A caller that wants to know whether it is online at resume has to wait for a callback that may never come, because nothing changed.

The natural fix is to let the receiver own its registration. A register method re-reads the active network into the cache without notifying anyone, then registers itself with an IntentFilter for CONNECTIVITY_ACTION. A matching unregister undoes that. Two getters, isConnected and getNetworkType, expose the cache. With these in place, the example above behaves differently. register reads (true, TYPE_MOBILE). The sticky broadcast that follows compares equal on both fields, so neither callback fires. The caller reads isConnected() as true and getNetworkType() as TYPE_MOBILE right after registering. The listener is told about changes that happen while the receiver listens, and anything before that is a query away.

I considered a version of register that reports the difference between the old cache and the fresh reading through the listener. That would mean pulling the comparison out of onReceive into a shared method. It also makes the meaning of a callback depend on how long the receiver was away, and it duplicates what the sticky broadcast already does under the present lines. A silent resync plus getters is simpler and keeps onReceive exactly as it is. That matters because its callback order and its "fields still hold the old values during a callback" contract are documented and probably relied on.

The silent resync exposes a real flaw in updateNetworkState. Its comment admits it only ever sets connected to true and skips networkType entirely when there is no active network. Both are safe only because the constructor is its sole caller. Once register calls it, consider the device going fully offline during the gap. getActiveNetworkInfo returns null, and the old body would leave connected true and networkType at the previous type. The first broadcast after that would then report a disconnect that happened long before. So updateNetworkState has to assign both fields on every path. connected takes isConnectedOrConnecting() directly, and the null case resets to false and -1, the same values onReceive uses. Its comment has to be rewritten, and the field comment on networkType should name updateNetworkState alongside onReceive as a user of -1.

Registration needs a guard. Calling registerReceiver twice with the same receiver is pointless. Unregistering a receiver that is not registered throws IllegalArgumentException. A private registered flag makes register a no-op when already registered through it, and unregister a no-op otherwise. The flag only tracks registrations made through these methods. A caller that keeps calling registerReceiver on its own is unaffected, because the constructor, onReceive and the listener calls are untouched and the existing construction still compiles. That caller simply does not get the resync. unregister must be given the same context that register received, and the comment says so.

Threading stays as it is. onReceive runs on the main thread when a receiver is registered without a handler, as register does, and register, unregister and the getters are meant to be called from lifecycle code on that same thread. I am not adding synchronization. The getters carry the same caveat the header already states for the fields: inside a listener callback they still return the previous values, because the cache is overwritten after the callbacks.

The header comment says the state is cached "at construction". That becomes incomplete, so it now says the cache is refreshed at construction and again each time the receiver registers itself. The new import is android.content.IntentFilter, which is part of the same platform package the file already imports Context and Intent from.

A test should pin down four things. First, register on a network different from the constructed one updates both getters without calling either listener method. Second, a broadcast that matches the state read at registration produces no callbacks. Third, going offline between construction and register yields isConnected() false and getNetworkType() -1 rather than the stale pair. Fourth, calling unregister without register, or register twice, neither throws nor double-registers. It should also confirm that a callback fired from onReceive still sees the old values through the getters.

That is the whole feature. Self-registration resyncs the cache, the getters expose it, and updateNetworkState is made safe to call more than once. The broadcast comparison and the callbacks stay exactly as they behave today.

@@ -1,15 +1,16 @@
 /*
  * Tracks the device's active network by caching its connected state and type from
- * ConnectivityManager at construction, then comparing each connectivity broadcast against that
- * cache. Only real changes reach the listener. The cache is overwritten after the callbacks, so
- * during a callback the arguments carry the new values while the receiver's fields still hold the
- * old ones.
+ * ConnectivityManager at construction and again each time it registers itself, then comparing
+ * each connectivity broadcast against that cache. Only real changes reach the listener. The cache
+ * is overwritten after the callbacks, so during a callback the arguments carry the new values
+ * while the receiver's fields, and the getters, still hold the old ones.
  */
 package com.brivelia.games.network;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -17,12 +18,13 @@
 	
 	private boolean connected = false;
 	/**
-	 * -1 means no active network, matching the value onReceive uses when getActiveNetworkInfo
-	 * returns null, so losing the network also counts as a type change.
+	 * -1 means no active network, matching the value onReceive and updateNetworkState use when
+	 * getActiveNetworkInfo returns null, so losing the network also counts as a type change.
 	 */
 	private int networkType = -1;
 	private ConnectivityManager connectivityManager = null;
 	private NetworkListener listener = null;
+	private boolean registered = false;
 
 	public NetworkReceiver(Context context, NetworkListener listener) {
 		super();
@@ -33,17 +35,59 @@
 	}
 	
 	/**
-	 * Only ever sets connected to true and relies on its false initial value, which holds because
-	 * the constructor is the only caller.
+	 * Overwrites both cached fields from the current active network without notifying the
+	 * listener. No active network resets them to false and -1, so it is safe to call again after
+	 * construction.
 	 */
 	private void updateNetworkState() {
 		NetworkInfo curNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		if (curNetworkInfo != null) {
 			networkType = curNetworkInfo.getType();
-			if(curNetworkInfo.isConnectedOrConnecting()) {
-				connected = true;
-			}
+			connected = curNetworkInfo.isConnectedOrConnecting();
+		} else {
+			networkType = -1;
+			connected = false;
 		}
+	}
+
+	/**
+	 * Re-reads the active network into the cache without notifying the listener, then registers
+	 * for connectivity broadcasts, so broadcasts are compared against the state at registration
+	 * rather than a state left over from before. Does nothing if already registered through here.
+	 */
+	public void register(Context context) {
+		if (registered) {
+			return;
+		}
+		updateNetworkState();
+		context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		registered = true;
+	}
+
+	/**
+	 * Stops broadcasts registered through register; pass the same context. Does nothing otherwise.
+	 */
+	public void unregister(Context context) {
+		if (!registered) {
+			return;
+		}
+		context.unregisterReceiver(this);
+		registered = false;
+	}
+
+	/**
+	 * The connected state last cached. During a listener callback this is still the old value.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * The network type last cached, or -1 for no active network. During a listener callback this
+	 * is still the old value.
+	 */
+	public int getNetworkType() {
+		return networkType;
 	}
 
 	@Override
